Once a user refuses storage, camera or audio in the explanation dialog, that refusal is remembered for good. Every later attempt only shows the "enable it in settings" toast, and nothing in the app can offer the dialog again. A settings screen or a "try again" action needs a way to clear the remembered refusal for one permission, or for all three, so the dialog is shown again.

Each show method reads a remembered status from the preference array before it checks the live grant. With no live grant, a stored deny always ends in the toast, and in camera and audio also in callBack.onDenied. The dialog is built only when the stored status equals PERMISSION_LOCATION_DEFAULT. The only way back from deny is a live grant, which turns the record into allow. The comment above the storage deny branch says this directly: the user is only pointed to settings until a live grant flips the record back. The class has no public way to write a status, because setPermission is package-private and final. So a screen in another package cannot let the user reconsider.

What I want is a public resetPermission(String) that writes PERMISSION_LOCATION_DEFAULT for that name through setPermission. I also want a resetAllPermissions() that does this for the three keys. I write the default constant explicitly instead of deleting the record. getPermission falls back to status 0 for a missing record, and that counts as default only if 0 equals PERMISSION_LOCATION_DEFAULT, which I would still have to check. Writing the constant avoids depending on that. I also do not make setPermission public. That would let callers store allow or any other value and get the record out of step with the live state. The stored format stays the same: one PermissionData per name in the same JSON array, with only the status value changing.

resetPermission accepts only the three PERMISSION_ keys and returns quietly for any other name. Without that check, a typo such as "location" would append a stray record through the append branch of setPermission, and no show method would ever read it. Resetting a key with no record yet appends it with the default status, which the show methods already treat as default. Resetting while the permission is granted does no harm. The show methods check isGranted first and run the action, and they only rewrite a stored deny, so the default record stays as it is. The show methods themselves do not change, and the code that calls them keeps the behaviour it has today. The storage comment about the dialog never being offered again needs mending so that it names the reset as the second way back.

Here is an example. The stored array holds a record for "camera" with PERMISSION_LOCATION_DENY, and the camera is not granted. Today every showPermissionCamera call shows "未授予摄像头权限,请在设置中开启允许" and calls onDenied. After resetPermission("camera"), the record holds PERMISSION_LOCATION_DEFAULT, so the next call builds the dialog with the "拒绝" and "开启" buttons. Pressing "拒绝" again stores deny, just as before. A second example: resetPermission("location") leaves the preference untouched.

A test should cover three things. It should store deny for each key, reset it, and check that getPermission returns PERMISSION_LOCATION_DEFAULT for that key while the other keys keep their values. It should check that resetAllPermissions on an empty preference creates three default records. Finally, it should check that resetting an unknown name leaves the stored string byte for byte the same.

@@ -73,8 +73,8 @@
             permissionStatus = PERMISSION_LOCATION_DENY;
         }
 
-        // Once denied, the dialog is never offered again; the user is only pointed to settings
-        // until a live grant flips the record back.
+        // Once denied, the dialog is not offered again; the user is only pointed to settings
+        // until a live grant flips the record back or resetPermission puts it back to default.
         if (permissionStatus == PERMISSION_LOCATION_DENY) {
             CustomToast.showToast(context, "未授予存储权限,请在设置中开启允许");
             return;
@@ -284,6 +284,30 @@
 
 
     /**
+     * Puts the remembered status of one permission back to default, so the next show call for it
+     * offers the explanation dialog again instead of only the settings toast. A live grant is not
+     * affected: the show methods still run the action directly when the permission is granted.
+     * Names other than the three PERMISSION_ keys are ignored so that no stray record is written.
+     */
+    public void resetPermission(String permissionName) {
+        if (!TextUtils.equals(permissionName, PERMISSION_STORAGE)
+                && !TextUtils.equals(permissionName, PERMISSION_CAMERA)
+                && !TextUtils.equals(permissionName, PERMISSION_RECORD_AUDIO)) {
+            return;
+        }
+        setPermission(permissionName, PERMISSION_LOCATION_DEFAULT);
+    }
+
+    /**
+     * Resets storage, camera and audio together, each as resetPermission does.
+     */
+    public void resetAllPermissions() {
+        resetPermission(PERMISSION_STORAGE);
+        resetPermission(PERMISSION_CAMERA);
+        resetPermission(PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
      * Every show method passes an empty string to call on success; onDenied is optional for
      * implementers.
      */
